A user profile's email and phone logins can only ever grow. Once an address or number has been added, including an accidental duplicate (which is accepted silently), there is no way to take it out again. The only workaround is to build a fresh profile and copy every other field across by hand. Callers that edit a profile need to be able to remove a single email or phone login, and to empty either list completely, with the same index rules that reading a login already follows. Existing adding and reading must behave exactly as today.

The class keeps two lists, m_emailLogins and m_phoneLogins, both created empty in the constructor. The constructor comment states the present limit plainly: logins can only be added, never removed. The public surface on these lists is AddEmailLogin and AddPhoneLogin, GetEmailLogin(int) and GetPhoneLogin(int), and the two count methods. Every other field has a setter and a Clear* method, so the login lists are the one part of the profile that cannot be edited downward.

This gap hurts more than it might seem because AddEmailLogin does no de-duplication. Adding the same email twice gives two entries. A caller that builds a profile from user input, or merges data from two sources, can end up with a stray or repeated login and has no way to correct it short of throwing the whole object away. The server response code builds a new UserData and fills it with AddEmailLogin and AddPhoneLogin, so a profile that came back from the server and is then edited on the device is the typical case. Today the only way to drop one address from such a profile is to create a new instance and carry over names, dates, units, avatar and the rest by hand.

I want two kinds of operation for each list: remove one login by position, and clear the whole list. Clearing fits the existing Clear* naming, so ClearEmailLogins and ClearPhoneLogins sit naturally beside ClearBirthdate and ClearNickname. Each simply calls clear() on its list. The lists are created once in the constructor and never reassigned, so clearing in place keeps them non-null. That matters because toString prints both lists and the count and get methods call size() and get() on them directly.

For single removal I choose position over value. The class exposes logins only by index through GetEmailLogin and GetPhoneLogin, so a caller who wants to drop a login has already found it by index. Removing by value would depend on how LoginData defines equality, and I should not assume it overrides equals. Even if it did, duplicates are allowed, so "remove this value" would be ambiguous about which copy goes. An index names exactly one entry. RemoveEmailLogin(int) and RemovePhoneLogin(int) therefore mirror the getters.

They return the removed LoginData, which is what List.remove(int) hands back anyway. That lets a caller undo the step or report what was dropped without a separate get call first. Whatever the list element type, there is no overload ambiguity between remove(int) and remove(Object): an int argument always selects the positional form.

The bounds behaviour matches the getters. GetEmailLogin already documents that the index must be in 0..GetEmailLoginCount()-1, otherwise List.get throws IndexOutOfBoundsException. List.remove throws the same exception for the same range, so I let it propagate. I do not wrap it in a RazerArgumentException. That exception is used here for rejected field values, tagged with the FIELD_* constants, and a bad index is a programming error of the same sort the getters already leave to the list.

One consequence callers must know is that removal shifts indices. After RemoveEmailLogin(0), the entry that was at index 1 is now at index 0 and the count drops by one. A caller that loops upward and removes as it goes will skip entries. I note the shift in comments on the remove methods and beside the index rule in both getters, because the getters are where a caller first learns the index contract.

An example with the present lines: AddEmailLogin("a@example.org", true), then AddEmailLogin("b@example.org", false). GetEmailLoginCount() is 2, GetEmailLogin(0) is the "a" login, and nothing can reduce the count. With the new lines, RemoveEmailLogin(0) returns the "a" login, GetEmailLoginCount() becomes 1, and GetEmailLogin(0) is now the "b" login. Calling RemoveEmailLogin(1) at that point throws IndexOutOfBoundsException, just as GetEmailLogin(1) would. A second example: with three phone logins added, ClearPhoneLogins() leaves GetPhoneLoginCount() at 0, the email list keeps its entries, and a later AddPhoneLogin starts again at index 0.

Other code also has to change. The constructor comment claiming logins can never be removed becomes false, so I rewrite it to say the lists start empty and can be reduced by index or cleared. The getter comments gain the note about index shifting. Nothing else moves. AddEmailLogin and AddPhoneLogin keep their signatures and their lack of de-duplication, toString is untouched, and no setter, Has* method or exception message changes. The request-building code reads names, gender, birthdate, units, language, locale and avatar, and probably never walks the login lists, so it is unaffected. Code that only adds and reads logins compiles and behaves as before.

Edge cases are few. Clearing an empty list is a harmless no-op. Removing from an empty list throws for any index, including 0, which matches GetEmailLogin on an empty list. A negative index throws too. Removing the last remaining entry leaves an empty list that behaves exactly like a freshly constructed one.

A test should check that removal returns the very LoginData instance that GetEmailLogin returned for the same index just before, and that the count drops by one. It should check that the following entry moves down into the freed index. It should also confirm that an out-of-range index, such as the current count or -1, throws IndexOutOfBoundsException and leaves the list unchanged. For clearing, a test should check that the count becomes 0, that the other list is untouched, and that adding afterwards works and starts at index 0. The same cases repeated for phone logins guard against a copy-paste slip between the two lists.

@@ -26,7 +26,8 @@
 		ClearFitnessUnit(); 
 		ClearLanguage();
 
-		// Logins can only be added, never removed, and the lists start empty.
+		// The login lists start empty. Logins are added with AddEmailLogin/AddPhoneLogin and
+		// can be taken out again by index or all at once.
 		m_emailLogins = new ArrayList<LoginData>(); 
 		m_phoneLogins = new ArrayList<LoginData>(); 
 	}
@@ -78,6 +79,17 @@
 
     /** 
      * <summary>
+     * Removes every login from the list of the user's email addresses.
+     * </summary>
+     */ 
+	public void ClearEmailLogins() { 
+
+		// The list object is kept, so it is never null.
+		m_emailLogins.clear();
+	}
+
+    /** 
+     * <summary>
      * Clears the user's firstName.
      * </summary>
      */ 
@@ -159,6 +171,17 @@
 
     /** 
      * <summary>
+     * Removes every login from the list of the user's phone numbers.
+     * </summary>
+     */ 
+	public void ClearPhoneLogins() { 
+
+		// The list object is kept, so it is never null.
+		m_phoneLogins.clear();
+	}
+
+    /** 
+     * <summary>
      * Clears the user's Razer ID.
      * </summary>
      */ 
@@ -210,7 +233,7 @@
 	public LoginData GetEmailLogin(int index) { 
 
 		// The index must be in 0..GetEmailLoginCount()-1, otherwise List.get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. RemoveEmailLogin moves the later logins down by one index.
 		return m_emailLogins.get(index);
 	}
 
@@ -322,7 +345,8 @@
      */
 	public LoginData GetPhoneLogin(int index) { 
 
-		// The index must be in 0..GetPhoneLoginCount()-1.
+		// The index must be in 0..GetPhoneLoginCount()-1. RemovePhoneLogin moves the later
+		// logins down by one index.
 		return m_phoneLogins.get(index); 
 	}
 
@@ -491,6 +515,34 @@
 	public boolean HasWeight() { 
 
 		return m_weight > 0.0f; 
+	}
+
+    /** 
+     * <summary>
+     * Removes a login from the list of a user's email addresses.
+     * </summary>
+     * <param name="index">The index of the login to remove.</param>
+     * <value>The login that was removed.</value> 
+     */ 
+	public LoginData RemoveEmailLogin(int index) { 
+
+		// The index must be in 0..GetEmailLoginCount()-1, otherwise List.remove throws
+		// IndexOutOfBoundsException. The logins after it move down by one index.
+		return m_emailLogins.remove(index);
+	}
+
+    /** 
+     * <summary>
+     * Removes a login from the list of a user's phone numbers.
+     * </summary>
+     * <param name="index">The index of the login to remove.</param>
+     * <value>The login that was removed.</value> 
+     */ 
+	public LoginData RemovePhoneLogin(int index) { 
+
+		// The index must be in 0..GetPhoneLoginCount()-1, otherwise List.remove throws
+		// IndexOutOfBoundsException. The logins after it move down by one index.
+		return m_phoneLogins.remove(index);
 	}
 
     /**
